The topic list call accepts a pageSize argument but ignores it: every request asks the server for 20 items. Callers that set a different page size get pages that don't match their own paging. The list should request the size the caller asks for, and still use 20 when no usable size is given.

getSpecialList takes a pageSize parameter next to page, and the list screen passes its own pageSize value on start, refresh and load-more. Inside the method, though, the params map gets "pageSize" from String.valueOf(20), a literal, so the argument is dead. As long as the screen's value happens to be 20 nobody notices. If it is anything else, the server returns 20 rows while the screen's paging logic probably counts with its own size. That makes "is there another page" decisions and the page numbers sent next inconsistent with what actually arrived.

The fix is to send the caller's pageSize. I don't want to simply swap the literal for the argument, because a caller that passes 0 or a negative number (an unset field, for instance) would then send "0" or "-5", and the server's answer to that is unknown. So a positive pageSize is used as given, and anything else falls back to 20. That keeps today's request whenever the caller gives no real size. I'm lifting the 20 into a private constant, DEFAULT_PAGE_SIZE, so the fallback is named rather than another bare literal. I'm also documenting the page parameters on the method so the contract is clear. The constant is private, so nothing outside the class can come to depend on it.

Nothing about the request shape changes. It still carries the keys pageNum and pageSize as decimal strings, the same GET path, and the same 14 passed to setParame. getSpecialDetail is untouched because it already forwards the caller's map as is. The only caller-visible difference is the value of pageSize when the caller passes a positive number other than 20.

For example, with page 2 and pageSize 10, the present code sends pageNum "2" and pageSize "20", while the new code sends pageNum "2" and pageSize "10". With page 1 and pageSize 0, both versions send pageSize "20". A test should pin down both cases, plus the boundary at 1, which must be sent as "1" and not replaced by the default.

@@ -18,7 +18,15 @@
 public class SpecialApi
 {
     /**
+     * 专题列表默认每页条数,调用方传入的 pageSize 不大于 0 时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
      * 专题接口
+     *
+     * @param page 页码,按原样作为 pageNum 发送
+     * @param pageSize 每页条数;不大于 0 时使用 DEFAULT_PAGE_SIZE
      */
     public static void getSpecialList(Context context, int threadId, int page,
             int pageSize,
@@ -27,7 +35,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The page is sent as its decimal string under pageNum, so page 3 becomes "3".
         params.put("pageNum",String.valueOf(page));
-        params.put("pageSize",String.valueOf(20));
+        // pageSize comes from the caller; 0 or a negative value falls back to
+        // DEFAULT_PAGE_SIZE so an unset size still asks for a full page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        params.put("pageSize",String.valueOf(size));
         D_NetWorkNew network = new D_NetWorkNew<SpecialEntity>(context, SpecialEntity.class,true,true)
         {
             @Override
